The cut-off response test serves every connection from one thread that blocks until the client closes its side, with no timeout. One lingering connection can stall every later request or leave a stuck thread after the test. Each connection should be answered independently and give up on its own, and the test should confirm a request actually reached the cutting server.

Today the raw socket server in responseCutOffMidBodyFailsTheRequest runs as a single plain thread. For each connection it reads once, writes the truncated chunked answer, shuts its output, and then calls readAllBytes to wait for the client to close. Only after that does it loop back to accept. Nothing bounds that wait. If a client keeps its side open, for example one of the requests fired by start, the loop never reaches accept again. The explicit Catalog request then sits unanswered in the backlog. It may fail for a reason that has nothing to do with a cut-off body, or waitFor may simply run out. The comment says the loop stops once the try-with-resources closes the socket. That only holds if readAllBytes returns. If it doesn't, the thread stays blocked after the ServerSocket is closed, and because it is not a daemon it can outlive the test.

I could just give the existing socket a read timeout. That would still leave later connections queued behind an earlier one for the whole timeout. Instead the accepting thread only accepts, and hands each socket to its own daemon thread. That thread sets a 5000 ms read timeout and then does exactly what the body does now. A stuck client can then delay only its own connection. The acceptor exits when accept throws after close, as it did before, and neither thread can keep the JVM alive.

The test also should not pass because of a refused or never-served connection. I count connections as they are accepted, before any answer is written. After the callback arrives, I assert the count is positive. Start's own requests can also raise the count, so this is a floor rather than an exact number. It still rules out a "false " that no connection to this server produced. The count needs an AtomicInteger, which means a new import. The comment on the client-close wait has to be rewritten.

Example: start's Catalog connection is left open by the client. Today the single thread blocks in readAllBytes on it indefinitely, and the explicit Catalog gets no answer at all. With per-connection threads, the acceptor has already moved on. The explicit request is answered at once and fails with "false ", and the lingering socket's thread gives up after 5000 ms.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -165,23 +166,38 @@
     @Test
     public void responseCutOffMidBodyFailsTheRequest() throws Exception {
         try (ServerSocket cutting = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicInteger connections = new AtomicInteger();
+            Thread acceptor = new Thread(() -> {
                 while (!cutting.isClosed()) {
-                    try (Socket s = cutting.accept()) {
-                        // Reads the request once, up to 8192 bytes, before answering.
-                        s.getInputStream().read(new byte[8192]);
-                        // The chunk header announces hex 20, which is 32 bytes, but only the 8
-                        // bytes of {"appId" follow before the output is shut down.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"appId\"".getBytes());
-                        s.shutdownOutput();
-                        // Waits for the client to close its side, then accepts the next
-                        // connection. The loop stops once the try-with-resources closes the
-                        // socket.
-                        s.getInputStream().readAllBytes();
-                    } catch (Exception ignored) {
+                    Socket accepted;
+                    try {
+                        accepted = cutting.accept();
+                    } catch (Exception closed) {
+                        continue;
                     }
+                    connections.incrementAndGet();
+                    // Each connection is answered on its own daemon thread, so a client that keeps
+                    // its side open cannot hold up the next connection or outlive the test.
+                    Thread answer = new Thread(() -> {
+                        try (Socket s = accepted) {
+                            s.setSoTimeout(5000);
+                            // Reads the request once, up to 8192 bytes, before answering.
+                            s.getInputStream().read(new byte[8192]);
+                            // The chunk header announces hex 20, which is 32 bytes, but only the 8
+                            // bytes of {"appId" follow before the output is shut down.
+                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"appId\"".getBytes());
+                            s.shutdownOutput();
+                            // Waits for the client to close its side, for at most the read timeout.
+                            s.getInputStream().readAllBytes();
+                        } catch (Exception ignored) {
+                        }
+                    });
+                    answer.setDaemon(true);
+                    answer.start();
                 }
-            }).start();
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
             // each request, the start's Catalog and GetUpdates too, gets the cut-off answer
             start("http://127.0.0.1:" + cutting.getLocalPort());
             List<String> results = Collections.synchronizedList(new ArrayList<String>());
@@ -189,6 +205,8 @@
             waitFor(() -> !results.isEmpty());
             // The cut-off body fails the request, and the callback gets an empty body.
             assertEquals("false ", results.get(0));
+            // The failure came from an answer of the cutting server, not from a refused connection.
+            assertTrue(connections.get() > 0);
         }
     }
 }
